The save-to-space sheet always opens at full height and hides the page that the user is saving from. A caller should be able to ask for a sheet that opens at half the display height in portrait and at full height in landscape. Dragging it up should expand it, and dragging it down from its opening height should close it. Tapping the area above it should close it too. When the flow moves on to a further screen, the sheet should expand so that nothing is cut off. Callers that ask for nothing must get today's behaviour.

The opening height is fixed in two places today. On first creation, onViewCreated puts SpacesListSaveScreen2 at the root through localRouter and then sets the sheet's state to STATE_EXPANDED. Before that, setupBottomSheet makes the sheet hideable and sets skipCollapsed to true, so the collapsed state is never a resting point when the user drags. A caller has no say in either choice, because newInstance accepts only a resource id and a web view key. Saving is a short side task, and a sheet that covers the page takes away the context the user is saving from.

BottomSheetBehavior already has a concept for a partly open sheet: the collapsed state, whose height is peekHeight. I therefore use STATE_COLLAPSED as the opening state and set peekHeight from the display. STATE_HALF_EXPANDED is the obvious alternative, but it needs fitToContents turned off, and that also changes how the expanded position is computed. The collapsed state leaves the expanded position alone, so a sheet dragged to the top rests where today's sheet rests.

The display height is already at hand. setupBottomSheet fills windowMetrics from the display just before it looks up containerLayout, and the behaviour configuration that follows makes no use of it. Passing those metrics to a small private function, setupPartialOpening, gives the height without another query. The function runs only when the option is on, so a default sheet never has its peekHeight touched.

Half of the height suits portrait but not landscape. A portrait display of 1080 by 2400 pixels gives a peekHeight of 1200, which is room for a list. The same display rotated to 2400 by 1080 would give only 540 pixels, and the flow would be cramped. When widthPixels is greater than heightPixels, I set peekHeight to the whole heightPixels instead, so the rotated example gives 1080.

I keep the state collapsed in landscape rather than switching to expanded there, and the reason is recreation. When savedInstanceState is not null, onViewCreated does not choose a state, and the sheet relies on the state it had before. If a collapsed sheet is rotated, the behaviour restores the collapsed state, and a height that depends on the orientation gives the right result in both directions. Choosing expanded for landscape would leave a restored collapsed sheet with a height that nobody set for that orientation.

The skipCollapsed flag has to follow the option. If it stayed true, a partly opened sheet that the user had dragged to the top could not settle back at its opening height. I set it to the negation of the option, so a default sheet still gets true and still goes straight to hidden when dragged down. A partly opened sheet gets false, so a short downward drag from the top can rest at the collapsed height, and a longer drag from there hides it, because isHideable stays true.

A partly open sheet also leaves a large empty area above it, and users will expect a tap there to close the sheet. That area belongs to the parent of containerLayout, which is inside this fragment's own layout, so the dialog probably does not treat the tap as an outside touch. I set a click listener on that parent which calls dismiss. BottomSheetBehavior.from already requires the parent to be a CoordinatorLayout, so a View is there in practice, and the safe cast covers the rest.

That listener must not fire for taps on the sheet itself. The CoordinatorLayout offers touches to the sheet's behaviour first, and the behaviour consumes those that start inside the sheet and ignores those that start outside it. Only the outside taps therefore reach the parent's own click handling. This is worth confirming on a device with a tap on an empty part of the sheet, since the result depends on the order of touch handling inside the library.

The next question is what happens when the flow moves past its first screen. A list still works at half height, because the user can drag the sheet up, but a further screen may have an input or a button near the bottom that would start below the display edge. I expand the sheet as soon as the child fragment manager has a back stack entry. The root screen is set with newRootScreen, which should leave the back stack empty, so opening the flow does not trigger the expansion. DialogFlowNavigator probably adds an entry for each forward step in the usual Cicerone way, and that still has to be checked.

I prefer listening to the child fragment manager over teaching the screens about the sheet. The screens would otherwise need a reference to the hosting dialog, while the height is this fragment's own concern. The sheet stays expanded after the user goes back to the list, because shrinking it again would move content under the user's finger for little gain. The listener is registered only for partly opened sheets, so a default sheet never has its state changed by navigation.

The listener also needs a matching removal. setupPartialOpening runs for every new view, while childFragmentManager lives as long as the fragment, so a second view would otherwise register the same listener twice. onDestroyView already detaches bottomSheetCallback and clears bottomSheetBehavior, and the removal belongs next to those lines. Removing a listener that was never added has no effect, so no condition is needed there.

The option travels in the arguments bundle like the two existing values, so it survives process death and recreation. newInstance gets a third parameter that defaults to false. SaveToSpaceScreen calls newInstance(resourceId, webViewKey), and that call compiles unchanged and gives a fully opened sheet. A bundle that lacks the key also reads as false, so a fragment restored from arguments saved earlier behaves as it does today. The comment above newInstance says it stores both values, so it has to change as well.

Two calls show the difference. With newInstance("r1", "w1"), skipCollapsed is true and the opening state is STATE_EXPANDED, both now and afterwards. With the option set to true on the 1080 by 2400 display, skipCollapsed is false, peekHeight is 1200 and the opening state is STATE_COLLAPSED. Today that second request cannot be expressed at all. In both cases the sheet is first set to STATE_HIDDEN during setup and is then opened in onViewCreated.

Tests should pin the default first: a fragment from the two-argument call opens expanded and skips the collapsed state. For the option, they should check the collapsed opening state, the 1200 pixel height in portrait and the full height in landscape, including after a rotation. One more case should push a second screen and expect the expanded state, and another should tap above the sheet and expect the dialog to close. Recreating the view and then navigating should still work, which covers the listener's removal.

@@ -18,6 +18,7 @@
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import com.bravebex.evry.ColorResources
 import com.bravebex.evry.ThemeIds
 import com.bravebex.evry.ViewIds
@@ -47,6 +48,25 @@
      */
     private val resourceId by lazy(LazyThreadSafetyMode.NONE) { arguments?.getString("KEY_RESOURCE_ID").orEmpty() }
     private val webViewKey by lazy(LazyThreadSafetyMode.NONE) { arguments?.getString("KEY_WEBVIEW_KEY").orEmpty() }
+
+    /**
+     * Whether the caller asked for a sheet that first covers only part of the display. A missing
+     * argument gives false, which opens the sheet fully.
+     */
+    private val opensPartially by lazy(LazyThreadSafetyMode.NONE) {
+        arguments?.getBoolean(KEY_OPENS_PARTIALLY) ?: false
+    }
+
+    /**
+     * Expands a partly open sheet once the flow moves past its root screen, so that the lower part
+     * of a further screen is not cut off. Going back to the root screen leaves the sheet expanded.
+     */
+    private val expandOnForwardListener = FragmentManager.OnBackStackChangedListener {
+        if (childFragmentManager.backStackEntryCount > 0) {
+            bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
     private val localInjector: Injector by disposableLazy {
         activityInjector.createChildInjector(NavigationModuleFactory())
     }
@@ -109,6 +129,8 @@
     override fun onDestroyView() {
         // Detached before the view goes, so the behaviour no longer calls into this fragment.
         bottomSheetBehavior?.removeBottomSheetCallback(bottomSheetCallback)
+        // Has no effect when the sheet opened fully and the listener was never added.
+        childFragmentManager.removeOnBackStackChangedListener(expandOnForwardListener)
         bottomSheetBehavior = null
         super.onDestroyView()
     }
@@ -150,7 +172,12 @@
         // screens and the sheet state.
         if (savedInstanceState == null) {
             localRouter.newRootScreen(SpacesListSaveScreen2(resourceId, webViewKey))
-            bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+            // The collapsed state is the partial height set in setupPartialOpening.
+            bottomSheetBehavior?.state = if (opensPartially) {
+                BottomSheetBehavior.STATE_COLLAPSED
+            } else {
+                BottomSheetBehavior.STATE_EXPANDED
+            }
         }
     }
 
@@ -159,11 +186,15 @@
             val windowMetrics = DisplayMetrics()
             display.getMetrics(windowMetrics)
             binding?.containerLayout?.let {
-                // The sheet starts hidden and skips the collapsed state, so dragging it down goes
-                // straight to hidden; on first creation it is expanded in onViewCreated.
+                // The sheet starts hidden; on first creation it is opened in onViewCreated. A
+                // sheet that opens fully skips the collapsed state, so dragging it down goes
+                // straight to hidden. A sheet that opens partially rests in the collapsed state.
                 val bottomSheetBehavior = BottomSheetBehavior.from(it)
                 bottomSheetBehavior.isHideable = true
-                bottomSheetBehavior.skipCollapsed = true
+                bottomSheetBehavior.skipCollapsed = !opensPartially
+                if (opensPartially) {
+                    setupPartialOpening(it, bottomSheetBehavior, windowMetrics)
+                }
                 bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
                 bottomSheetBehavior.addBottomSheetCallback(bottomSheetCallback)
                 this.bottomSheetBehavior = bottomSheetBehavior
@@ -187,17 +218,58 @@
         }
     }
 
+    /**
+     * Gives the collapsed sheet its height and prepares the parts that only a partly open sheet
+     * needs. Called only when opensPartially is true.
+     */
+    private fun setupPartialOpening(
+        container: ConstraintLayout,
+        behavior: BottomSheetBehavior<ConstraintLayout>,
+        metrics: DisplayMetrics
+    ) {
+        // Part of the height is too little in landscape, so the collapsed sheet is as tall as the
+        // display there. The state stays collapsed in both orientations, so a sheet restored after
+        // a rotation gets the height that fits the new orientation.
+        val isLandscape = metrics.widthPixels > metrics.heightPixels
+        behavior.peekHeight = if (isLandscape) {
+            metrics.heightPixels
+        } else {
+            (metrics.heightPixels * PARTIAL_HEIGHT_RATIO).toInt()
+        }
+
+        // The area above the sheet belongs to this fragment's own layout, so a tap there is
+        // handled here and not left to the dialog's handling of outside touches.
+        val outsideArea = container.parent as? View
+        outsideArea?.setOnClickListener { dismiss() }
+
+        // Removed in onDestroyView, because childFragmentManager outlives the view.
+        childFragmentManager.addOnBackStackChangedListener(expandOnForwardListener)
+    }
+
     companion object {
         private const val KEY_RESOURCE_ID = "KEY_RESOURCE_ID"
         private const val KEY_WEBVIEW_KEY = "KEY_WEBVIEW_KEY"
+        private const val KEY_OPENS_PARTIALLY = "KEY_OPENS_PARTIALLY"
 
         /**
-         * Puts both values under the keys the lazy properties read.
+         * Share of the display height that a partly open sheet covers in portrait.
          */
-        fun newInstance(resourceId: String, webViewKey: String) = SaveToSpaceFragment().apply {
+        private const val PARTIAL_HEIGHT_RATIO = 0.5f
+
+        /**
+         * Puts all values under the keys the lazy properties read. With opensPartially the sheet
+         * first covers half of the display height in portrait and can be dragged up to expand;
+         * without it the sheet opens fully.
+         */
+        fun newInstance(
+            resourceId: String,
+            webViewKey: String,
+            opensPartially: Boolean = false
+        ) = SaveToSpaceFragment().apply {
             arguments = bundleOf(
                 KEY_RESOURCE_ID to resourceId,
-                KEY_WEBVIEW_KEY to webViewKey
+                KEY_WEBVIEW_KEY to webViewKey,
+                KEY_OPENS_PARTIALLY to opensPartially
             )
         }
     }
